The account screen shows the user's referral code but offers no way to copy it. The only way to pass it on is the share button and the chooser it opens. People who want to paste the code into a chat or form have to retype it.

Separately, the share button builds its invitation from whatever code is stored. It still sends when no code has arrived or the server returned an empty one, so the message can carry a missing or "null" code.

Tapping the code should copy it to the clipboard with a short confirmation. Copying and sharing should both refuse, with a brief notice, while no usable code is present.

The fragment fetches the account model on every onResume and hands it to setData. setData writes the referral code into refTV and also keeps it in the REF field. The ref_share click handler reads REF and STORE when tapped and formats them into R.string.share. It then fires an ACTION_SEND chooser. refTV itself has no listener, so the code on screen is display only. The existing comment above the share handler already admits that before the first response neither field is assigned.

That leaves two gaps around the same piece of data. The first is the missing copy action. A referral code is exactly what someone wants to paste somewhere, and the share sheet is a heavy route for that. The second is the share handler's blind trust in REF. getString formats a null argument as the text "null", so a null code yields an invitation that literally says null. An empty string from the server yields an invitation with no code at all. Whether the button can be tapped before the first response probably depends on whether it sits inside the parent view that isProgressing hides. The response case does not depend on layout at all: a model whose getRef returns null or "" flows straight into REF today.

I want one small rule that both actions share: a code is usable only when REF is neither null nor empty. TextUtils.isEmpty expresses exactly that for a CharSequence and is already part of the platform. I put the rule in a helper, isRefReady. When the code is missing it shows a short Toast and returns false, so the share handler and the new copy action refuse in the same way with the same message. An alternative would be to disable the share button and refTV from setData. That needs extra view fields and still leaves the state before the first response to the layout. It also gives the user no hint why nothing happens. A tap-time check matches how the share handler already works, since it reads the fields when tapped rather than when data arrives.

The copy action lives in copyRef. It checks isRefReady, asks mActivity for the CLIPBOARD_SERVICE, places a plain-text ClipData labelled "ref" containing REF, and confirms with a Toast. getSystemService can return null in principle, so I bail out quietly in that case rather than crash. The listener goes on refTV right after it is looked up in onViewCreated, next to the share handler, so both referral actions sit together. It calls mActivity the same way the activity-launching click handlers in this method do, and onCreate assigns it first.

The notices are hard-coded Persian strings, in keeping with how the file already writes "جدید" and the share subject inline rather than through resources. One says the referral code has not been received yet, and the other says the code was copied. Adding string resources would mean touching files outside this one. The existing inline strings show that this screen already accepts that style.

The share handler keeps everything it does today once a code exists. It builds the same intent with the same subject, type, extra text and chooser title. The only new thing is the guard as its first statement. For a user whose model returns a proper code, say "AB12", tapping share opens the same chooser with the same message as before. Tapping the code now puts "AB12" on the clipboard and shows the copied notice.

For a model whose getRef returns "", the difference is clear. Today the share handler formats an empty code into the invitation and opens the chooser. With the guard, the tap shows the not-yet-received notice and nothing is sent. Copying behaves the same way. For null, today's message contains the word null. Under the new rule the tap is refused the same way.

STORE is not part of the guard. A missing store name degrades the invitation, but it does not make it useless the way a missing code does, since the code is the whole point of the message. Refusing to share for a missing store name would change behaviour beyond what is asked. I leave that alone.

setData needs no change in logic, because it already assigns REF from every response. What I do want to make explicit is that the assignment is unconditional. If a later refresh returns an empty code, REF becomes empty again, and copy and share stop until a good code returns. That is the right behaviour, because the screen then also shows an empty code, so the actions agree with what is displayed. A short comment at that assignment records this, so nobody later "fixes" it by keeping the old value.

The comments have to follow. The header comment says setData keeps STORE and REF for the share button, which reads them when tapped. It should now mention the code text, the copy-on-tap and the refusal while no code is present. The comment above the share handler claims only that the fields may be unassigned before the first response. It now needs to say what happens in that case. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on.

Nothing visible to other classes changes. newInstance, the lifecycle methods and the fragment's type stay as they are. MainActivity still creates the screen the same way, and the main-screen test that checks the shown fragment's type is unaffected. The request, error dialog and progress handling are untouched.

A test for this screen should pin down a few cases. With a model carrying a non-empty ref, a click on the ref view should put that exact text on the clipboard as the primary clip. With an empty or null ref, the same click should leave the clipboard untouched, and a click on ref_share should start no activity. With a valid ref, ref_share should still start a chooser whose wrapped intent carries the formatted share text. A refresh that changes the ref from a value to empty should flip both actions to refusing.

@@ -4,16 +4,22 @@
  * shows the progress view and fetches the account model for the static mUserId on an io thread. It
  * hands the result to setData on the main thread, and an error opens a dialog whose confirm button
  * repeats request. setData also keeps the store name and referral code in STORE and REF for the
- * share button, which reads them when tapped.
+ * share button and the referral code text, which read them when tapped: tapping the code copies it
+ * to the clipboard, and both refuse with a short notice while no code has arrived.
  */
 package ir.garlania.aygh.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,9 +97,14 @@
         storeNameTV = view.findViewById(R.id.store_name);
         nameTV = view.findViewById(R.id.name);
         refTV = view.findViewById(R.id.ref);
+        // Tapping the code copies it, so it can be pasted without going through the share sheet.
+        refTV.setOnClickListener(v -> copyRef());
         // The share text is built at tap time, so it carries whatever STORE and REF setData last
-        // stored; before the first response arrives neither has been assigned.
+        // stored. Until a non-empty REF has arrived the tap only shows a notice, so no invitation
+        // goes out with a missing code.
         view.findViewById(R.id.ref_share).setOnClickListener(v -> {
+            if (!isRefReady())
+                return;
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             String msg = getString(R.string.share, STORE, REF);
             String sub = "دعوت همکاران به BPI";
@@ -161,6 +172,8 @@
         nameTV.setText(model.getName());
 
         refTV.setText(model.getRef());
+        // Assigned on every response: a later empty code clears REF again, so copy and share stop
+        // until a usable code returns, matching what refTV shows.
         REF = model.getRef();
 
         walletTV.setText(Utils.numberFormat(model.getWallet()));
@@ -195,6 +208,33 @@
     }
 
     /**
+     * Shows a short notice and returns false while REF is null or empty, which is the case before
+     * the first response and whenever the server sends no code.
+     */
+    private boolean isRefReady() {
+        if (TextUtils.isEmpty(REF)) {
+            Toast.makeText(mActivity, "کد معرف هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current referral code on the clipboard as plain text and confirms with a notice.
+     */
+    private void copyRef() {
+        if (!isRefReady())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ref", REF));
+        Toast.makeText(mActivity, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * progress and parent are always in opposite states: true shows the spinner and hides the
      * content, and false does the reverse.
      */
